The multi-select mode for choosing service companies has no upper limit, so a caller that can only accept a few companies has to reject extra choices after the screen closes. Callers should be able to pass an optional "maxCount" extra that caps the selection in place. Callers that omit it should keep the current unlimited behaviour.

In multi mode, a tap on a row toggles the bean in checkList. If the bean is already there it is removed, otherwise it is added, and notifyDataSetChanged repaints the ticks. Nothing limits how many beans can be added. The confirm button returns whatever checkList holds. A caller that needs at most N companies has only two options today: trim the list silently or show an error after the user has already left the picker. Both are worse than stopping the user at the moment of the extra tap.

init already reads "type" and "isMore" from the intent, so the limit fits there as one more extra. I read it as a final local int named maxCount right after isMore, and the anonymous click listener captures it. I don't need a new field for this, and the value is fixed for the life of the screen, just like the other extras. A missing extra gives 0, and any value of 0 or less means unlimited. Both existing callers start the screen without this extra, so they get exactly what they get today. I block the tap and show a short Toast rather than disabling rows. Disabling rows would mean more adapter state, and the user still needs to be able to untick a row to free a slot.

The order of the checks matters. Removal is tested first, so a picked bean can always be unticked even when the limit has been reached. The limit is only checked on the add branch, using checkList.size() >= maxCount. When the limit blocks a tap, the handler returns before notifyDataSetChanged, because nothing changed. In single mode the limit is never consulted, since that branch finishes with one bean. A refresh clears checkList in initSuccess, so the count starts again from zero. Toast needs an android.widget import.

Example: with maxCount 2, after picking A and B, a tap on C today gives [A, B, C]. With the limit it shows the Toast and leaves [A, B]. A tap on B then gives [A], and a tap on C after that gives [A, C]. Without the extra, the same taps give [A, B, C], as they do now. A test should check the blocked add, the unblocked removal at the limit, and the unlimited default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +83,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_fwqybs);
         type = getIntent().getIntExtra("type", 1);
         isMore = getIntent().getBooleanExtra("isMore", false);
+        // Optional cap on how many companies can be picked in multi mode; an absent extra, 0 or a
+        // negative value means no limit.
+        final int maxCount = getIntent().getIntExtra("maxCount", 0);
         title_factory1_tx.setText("选择服务企业");
 
         mAdapter = new BaseQuickAdapter<GetFwqyInfoPost.FwqyBean, BaseViewHolder>(R.layout.item_choose_dzqy) {
@@ -108,9 +112,14 @@
                 GetFwqyInfoPost.FwqyBean bean = mAdapter.getData().get(position);
                 if (isMore) {
                     // A second tap on a picked bean removes it, so tapping the same row twice
-                    // leaves the selection as it was.
+                    // leaves the selection as it was. Removal is always allowed; only adding is
+                    // refused once maxCount beans are picked.
                     if (checkList.contains(bean)) {
                         checkList.remove(bean);
+                    } else if (maxCount > 0 && checkList.size() >= maxCount) {
+                        Toast.makeText(ChooseFwqybsActivity.this, "最多只能选择" + maxCount + "家服务企业",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         checkList.add(bean);
                     }
